The test named "server pushes reach raw and typed listeners and are acked" only checks the acknowledgement of one push, the raw "news" one. The typed push is sent without asking for an ack, so a client that stopped answering typed pushes would still pass. Nothing covers the opposite case either: a push whose action has no listener, or no longer has one, should stay unacknowledged. Please cover acks for typed listeners, and for actions before a listener is added and after it is removed. A server relies on acks to know a push was handled.

The push test promises more in its name than it checks. It sends three pushes, "news", "empty" and "typed", but only "news" carries an AckCallback. The other two go out through plain sendEvent calls, so the server never asks the client to confirm them. The one ack assertion waits for "news" in a local list. The claim that typed listeners acknowledge is therefore untested, although the name says raw and typed pushes are both acked.

The cause is mostly convenience. Asking for an ack means writing an anonymous AckCallback subclass in the middle of the test, and the list it fills belongs to that one test. The existing push helper takes only an event name and asks for nothing back. I want the fixture to offer an acknowledged push as easily as a plain one, so that a test can ask for acks wherever they matter. A second helper, pushForAck, sits beside push and takes an event and a payload, while push keeps its signature and its single-client rule.

What gets recorded matters too. At present the callback stores only the result, so an entry "news" says what the client answered but not which push it answered. If the typed listener wrongly acknowledged with "news", a list of bare results would blur the two. I record the event followed by the ack text, so a correct answer to the news push reads "news news" and that wrong answer would read "typed news". The list becomes a field next to received, because both are records the server side collects, and it stays a CopyOnWriteArrayList since the callback probably runs on a server thread while the test reads it.

Concretely, take the push of "typed" with the word "w". Under the present lines it leaves no trace among the acks: after a good run the list holds just "news", and it holds the same if typed listeners never answer. Under the new lines a good run leaves "news news" and then "typed typed", and a client that skips the typed ack leaves the second entry missing, so the test fails. Comparing the whole list also catches a duplicate ack of "news" that arrives before the typed one, which the present wait would let through.

I leave the "empty" push without an ack on purpose. Its assertion says that a push with no payload reaches the listener as an empty JSON object. In the socket.io client an ack request arrives as an extra listener argument, so asking for one there would change what the listener is handed and turn that check into a different question. For the same reason the new helper requires a payload instead of making it optional. The order of the three pushes stays as it is, so the comment about "ON typed" being the last still holds.

The negative case needs its own test, because the absence of an ack cannot be awaited directly. A fixed sleep would be slow and still prove little. Instead I register a listener for "mark", push "a" with no listener of its own, and then push "mark". Once "mark mark" shows up, the client has already passed over the earlier "a", provided pushes and acks keep their order on one connection. The push test already leans on the same ordering when it waits for the last of its three pushes.

The same test then adds a listener for "a" and expects "a a", which shows that the earlier silence came from the missing listener and not from a broken helper. After off("a") the push and the marker are repeated, and again only "mark mark" may be present. The list is cleared between stages so that each wait sees a fresh entry and not one left from the stage before.

I considered putting these checks into the existing test for off, but its pushes carry no payload and it follows what the listeners collect, ending in "b" and "c". Mixing in acks would force payloads onto it and blur what a failure means. One point remains to be confirmed by running this: that QUpSocket acknowledges typed pushes with the action name just as it does raw ones. The test name says they are acked, so a failure there would probably point at the client and not at the expectation.

@@ -60,6 +60,10 @@
      */
     private var handshakeGate = CountDownLatch(0)
     private val received = CopyOnWriteArrayList<String>()
+    /**
+     * One entry per acknowledged push: the pushed event, then the ack text, as in "news news".
+     */
+    private val acks = CopyOnWriteArrayList<String>()
     private val socket = RecordingSocket()
 
     @BeforeEach
@@ -120,6 +124,14 @@
      * single() throws unless exactly one client is connected.
      */
     private fun push(event: String) = server.allClients.single().sendEvent(event)
+
+    /**
+     * Like push, but sends a payload and asks for an ack, which is recorded in acks on arrival.
+     */
+    private fun pushForAck(event: String, payload: Any) =
+        server.allClients.single().sendEvent(event, object : AckCallback<String>(String::class.java) {
+            override fun onSuccess(result: String) { acks += "$event $result" }
+        }, payload)
 
     @Test
     fun `connect, reconnect after a server restart, disconnect, and a failed connect`() {
@@ -152,16 +164,12 @@
     fun `server pushes reach raw and typed listeners and are acked`() {
         connected()
         val got = CopyOnWriteArrayList<Any>()
-        val acks = CopyOnWriteArrayList<String>()
         socket.on("news") { got += it[0] }
         socket.on("empty") { got += it[0] }
         socket.on<Echo>("typed", { got += it[0] }, Echo::class.java)
-        val client = server.allClients.single()
-        client.sendEvent("news", object : AckCallback<String>(String::class.java) {
-            override fun onSuccess(result: String) { acks += result }
-        }, mapOf("headline" to "hi"))
-        client.sendEvent("empty")
-        client.sendEvent("typed", mapOf("word" to "w"))
+        pushForAck("news", mapOf("headline" to "hi"))
+        push("empty")
+        pushForAck("typed", mapOf("word" to "w"))
         // "ON typed" belongs to the last of the three pushes, so the raw listeners have already
         // run.
         awaitIn(socket.log, "ON typed")
@@ -169,8 +177,9 @@
         // A push with no payload reaches the listener as an empty JSON object.
         assertEquals("{}", got[1].toString())
         assertEquals(Echo("w"), got[2])
-        // The client acknowledges the push with its action name.
-        awaitIn(acks, "news")
+        // The client acknowledges raw and typed pushes alike, each with its action name.
+        awaitIn(acks, "typed typed")
+        assertEquals(listOf("news news", "typed typed"), acks)
     }
 
     @Test
@@ -281,4 +290,27 @@
         awaitIn(got, "c")
         assertEquals(listOf("b", "c"), got)
     }
+
+    @Test
+    fun `a push is acked only while its action has a listener`() {
+        connected()
+        val payload = mapOf("n" to 1)
+        socket.on("mark") { }
+        // The ack of the later marker shows that the client has already passed over "a".
+        pushForAck("a", payload)
+        pushForAck("mark", payload)
+        awaitIn(acks, "mark mark")
+        assertEquals(listOf("mark mark"), acks)
+
+        socket.on("a") { }
+        pushForAck("a", payload)
+        awaitIn(acks, "a a")
+
+        acks.clear()
+        socket.off("a")
+        pushForAck("a", payload)
+        pushForAck("mark", payload)
+        awaitIn(acks, "mark mark")
+        assertEquals(listOf("mark mark"), acks)
+    }
 }
